The picker dialog goes wrong when `data` is replaced or edited while it is open. The wheel still displays the old entries, but 确定 looks the index up in the new list. The listener can therefore receive a text the user never picked, or the tap can crash when the list has become shorter.

Confirming should report the text the user saw, with its index in the current `data`. If that entry is gone or can no longer be told apart, the dialog should stay open on the current entries. If `data` is now empty, it should close without reporting. Unchanged data must behave as today.

The cause is that the dialog works with two versions of the list. `show` passes `data.toTypedArray()` to the picker, which is a copy made at that moment. The 确定 handler instead evaluates `data[picker.value]` at the moment of the tap. `data` is a public `var` holding an `ArrayList<String>`, so a caller can assign a new list or modify the existing one between those two moments. Nothing in the handler notices that the two versions have drifted apart.

Two examples show the damage. Suppose the dialog opens on A, B, C and the user scrolls to C, so `picker.value` is 2. If `data` has meanwhile become A, B, the present handler dismisses the dialog and then evaluates `data[2]`, which throws an `IndexOutOfBoundsException`. If `data` has instead become X, A, B, C, nothing throws, but the listener receives index 2 and the text B although the wheel displayed C. The second case is worse, because the wrong choice passes silently.

The first thing I need is a record of what the picker really displays. I keep a copy of `data` in `shown`, taken at the same point where the picker is filled, and build `displayedValues` from that copy. The text for `picker.value` then always comes from the list the user is looking at, so the lookup cannot go out of range: `maxValue` is derived from the size of the same copy.

Using only that copy in the handler would stop the crash, but it would not be enough. The listener also receives an index, and a caller probably uses it to look something up in a list kept in step with `data`. With X, A, B, C as the current data, reporting index 2 together with the text C would give the caller a pair that contradicts itself. The index therefore has to be valid for `data` as it is when the user confirms.

So `currentIndexOf` translates the position. It first checks whether `data` still has the same text at the same index, and if so it returns that index unchanged. This covers the ordinary case where nothing has changed, and it also keeps repeated texts working there: with A, B, B and the last B chosen, the result is still index 2. Only when that check fails does it search `data` for the text, and it accepts the match only if `indexOf` and `lastIndexOf` agree. In the X, A, B, C example both return 3, so the listener receives 3 and C.

When the chosen text no longer occurs in `data`, or has moved and now occurs several times, there is no honest index to report. I considered dismissing without a callback, but the user would believe the choice had been accepted. Clamping the index to the new range would be no better, since it reports an entry nobody picked. Instead, `confirm` reloads the picker from the current `data` and leaves the dialog open, so that the user chooses from entries that exist. For the shortened list A, B, the search for C returns -1, `coerceAtLeast(0)` turns that into 0, and the wheel restarts on A. With several matches it restarts on the first of them.

An empty list needs its own path. `show` returns early when `data` is empty, and the reload must not run in that state either, because `maxValue` would become -1 with `minValue` at 0. If `data` has been emptied by the time of the tap, `confirm` dismisses the dialog and does not call the listener. Today the same tap dismisses the dialog and then throws.

Another option is a custom setter on `data` that refreshes an open picker at once. It would catch an assignment but not an `add` or `clear` on the existing list, so the check on confirm would still be necessary. It would also move the wheel while the user is scrolling. Checking at the moment of the tap handles both kinds of change with one rule, and it is the only moment at which the answer matters.

Filling the picker now happens from both `show` and `confirm`, so I move those statements into `load`, which takes the index to select. The order stays as it is, with `displayedValues` cleared before the range changes, since a reload can shrink or grow the range just as a new `show` can. `show` passes 0, so each opening still starts at the first entry. The callers in `AddCarActivity` only construct the manager, call `show` and register a three-argument listener, and those signatures do not change. A successful confirm also still dismisses before it invokes the listener.

Tests should pin down unchanged data, including a repeated text, where index and text match today's result. They should then change `data` after `show` in four ways: an entry inserted in front, the chosen entry removed, the chosen text moved and duplicated, and the list cleared. The first expects the translated index, the next two expect an open dialog with no callback, and the last expects a closed dialog with no callback. At least one case should modify the list in place instead of assigning a new one, because that is what proves `shown` is a real copy.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with a cancel/confirm bar above a NumberPicker. show loads the current
  * data into the picker, remembers the anchor view and opens the dialog. The dialog is built lazily
- * on the first show and reused afterwards, along with the same picker. Confirm dismisses the
- * dialog and passes the picker index, the matching data text and the anchor to okListener. Cancel
- * only dismisses.
+ * on the first show and reused afterwards, along with the same picker. The picker displays a copy
+ * of data, so data may change while the dialog is open. Confirm dismisses the dialog and passes
+ * the index in the current data, the text the user saw and the anchor to okListener. When data has
+ * changed and the entry cannot be identified in it, confirm reloads the picker and leaves the
+ * dialog open, or only dismisses if data is empty by then. Cancel only dismisses.
  */
 package com.galvivex.baselibrary.view
 
@@ -21,6 +23,10 @@
 
 /** Bottom sheet with a wheel over data; 确定 reports the chosen index and text with the view passed to show. */
 class BottomDialogManager(private val activity: Activity) {
+    /**
+     * Entries to choose from. A change made while the dialog is open does not move the wheel; it is
+     * taken into account when the user confirms.
+     */
     var data: ArrayList<String> = arrayListOf()
 
     private var okListener: ((Int, String, View?) -> Unit)? = null
@@ -35,6 +41,10 @@
     }
     private val dialog: Dialog by lazy { create() }
 
+    /** Copy of data as the picker displays it; picker.value is an index into this list. */
+    private var shown: List<String> = emptyList()
+
+    /** The listener gets the index in data at the time of the tap and the text the user saw. */
     fun setOkListener(listener: (index: Int, text: String, v: View?) -> Unit) {
         okListener = listener
     }
@@ -43,15 +53,21 @@
     fun show(v: View) {
         if (data.isEmpty()) return
         anchor = v
+        // Every show starts at the first entry.
+        load(0)
+        dialog.show()
+    }
+
+    /** Fills the picker from data, which must not be empty, and selects the entry at index. */
+    private fun load(index: Int) {
+        shown = data.toList()
         // displayedValues is cleared before the range changes, so the previous array never has to
         // fit the new range.
         picker.displayedValues = null
         picker.minValue = 0
-        picker.maxValue = data.size - 1
-        picker.displayedValues = data.toTypedArray()
-        // Every show starts at the first entry.
-        picker.value = 0
-        dialog.show()
+        picker.maxValue = shown.size - 1
+        picker.displayedValues = shown.toTypedArray()
+        picker.value = index
     }
 
     private fun button(text: String, onClick: () -> Unit) = TextView(activity).apply {
@@ -63,18 +79,36 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Index in the current data of the entry shown at index. Returns -1 when the text is gone, or
+     * when it is no longer at index and occurs more than once.
+     */
+    private fun currentIndexOf(index: Int): Int {
+        val text = shown[index]
+        if (data.getOrNull(index) == text) return index
+        val first = data.indexOf(text)
+        return if (first == data.lastIndexOf(text)) first else -1
+    }
+
+    private fun confirm() {
+        val text = shown[picker.value]
+        val index = currentIndexOf(picker.value)
+        if (index < 0 && data.isNotEmpty()) {
+            // The choice cannot be reported, so the user picks again from the current entries.
+            load(data.indexOf(text).coerceAtLeast(0))
+            return
+        }
+        dialog.dismiss()
+        if (index >= 0) okListener?.invoke(index, text, anchor)
+    }
+
     private fun create(): Dialog {
         val d = Dialog(activity, R.style.Transparent_Dialog)
         val bar = LinearLayout(activity).apply {
             addView(button("取消") { d.dismiss() })
             // The weighted spacer pushes the two buttons to opposite ends of the bar.
             addView(View(activity), LinearLayout.LayoutParams(0, 1, 1f))
-            addView(button("确定") {
-                d.dismiss()
-                // The text is read from data when confirm is tapped, using the index the picker
-                // holds at that moment.
-                okListener?.invoke(picker.value, data[picker.value], anchor)
-            })
+            addView(button("确定") { confirm() })
         }
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
